Every server call in the app has to go through the single JSON GET helper here. Any request that must carry data to the server, such as a report or a form, has no supported path. It would need its own connection code, with its own timeouts, threading and error handling. I want a JSON POST next to the GET, with the same behaviour. It should send a JSON object to a path under the base URL, use the same timeouts and report on the main thread with exactly one of onSuccess or onFail. Existing GET callers must see no difference.

Today getJson is the only request method. It builds the URL from baseUrl() plus the path on the calling thread. Inside ThreadHelper.runInBackground it opens an HttpURLConnection, sets the connect and read timeouts to TIMEOUT_MS, and waits for the status. It reads the body line by line as UTF-8 and parses it into a JSONObject. The outcome goes back through MainThreadHandler.post, either as onSuccess or, via fail, as onFail with a CommonServerError. The method is never set, so every request is the default GET and no request body can be sent.

That is the gap. Paths like "api/region", "api/audit" and "api/timestamp" are fetch-only, and GET covers them. But the class doc calls this "the one JSON GET the app's requests go through". Anything that needs to send data has nowhere to go in this class. Copying the block into another class would duplicate the careful parts: the early-return disconnect in finally, the -1 code for exceptions, and the rule that only one of the two callbacks fires. Those are the parts most likely to drift in a copy.

My plan is to move the body of getJson into a private method, request, that takes an HTTP method name and an optional payload as bytes. getJson then calls request("GET", path, null, callback). A new public postJson(path, body, callback) serialises the JSONObject and calls request("POST", path, payload, callback). getJson keeps its name and signature. So the callers in WallPaperModel, LaunchApi, EcpmModel, ConfigManager and RegionHelper compile unchanged and get the same behaviour.

I considered a single public method with a method-name parameter. I decided against it: callers would have to pass raw verb strings, and typos would only surface at runtime as ProtocolException. Two named entry points keep the public surface small and clear. I also considered taking the body as a String. A JSONObject matches the type the callbacks already receive and the type getRequestPheadJson builds, so that is what callers will likely have in hand.

The payload is made on the calling thread with body.toString().getBytes(StandardCharsets.UTF_8), before the background hop. The reasoning is the same as for the URL, which is already computed before the hop: the background thread works on an immutable snapshot. If the caller keeps editing the JSONObject after postJson returns, those edits cannot race with the write. A null body makes toString throw a NullPointerException on the calling thread, before anything is queued. That is a plain programming error, and I leave it as such rather than inventing a silent empty body.

Inside the shared method, setRequestMethod(method) is called inside the inner try. It can throw ProtocolException, an IOException, which then reaches the existing catch and becomes code -1, while the finally still disconnects. For GET this call sets what is already the default, so the GET request on the wire is unchanged. When the payload is non-null, I call setDoOutput(true) and setFixedLengthStreamingMode(payload.length), set a Content-Type of application/json with charset utf-8, and write the bytes in a try-with-resources on conn.getOutputStream(). Fixed-length mode sends Content-Length up front, so the connection does not buffer the whole body before sending. All of this has to happen before getResponseCode, which it does, because getResponseCode is what completes the request.

The write needs java.io.OutputStream, so that import is added. Nothing else new is needed: HttpURLConnection, StandardCharsets and the JSON types are already imported.

Failure handling stays as it is. A failed connect or a failed write throws an IOException, so it goes to fail with -1 and the message "url: exception". A non-200 status goes to fail with that status and "url: responseMessage". One consequence needs stating: the status check is still code != HTTP_OK. A server that answers a POST with 201 Created gets onFail with code 201, just as a 204 does today for GET. I keep that on purpose. The success contract is "a 200 carrying a JSON object", and a 201 with no body would fail to parse anyway. I update the comment at the status check to mention 201 for a POST, so it does not read as GET-only.

Failure messages keep the URL as their only prefix. I do not add the method name, because that would change the text that current GET callers receive and possibly log or show.

Several comments become inaccurate and need fixing. The file header says getJson works out the URL and does the connect, read and parse; it should name both entry points and the optional write. The class Javadoc says "the one JSON GET". The finally comment lists success, non-200 and read/parse failures; a failed body write is now another path it covers. The catch comment should say that failures with no HTTP status now include a failed write. The TIMEOUT_MS comment still holds for the connect and read phases, which are the ones it describes, so it stays.

Take an example with base_url written B. Today, getJson("api/region", cb) requests B followed by "api/region" with the default GET and no body. A 200 response of {"region":"x"} leads to cb.onSuccess on the main thread. With the new code, getJson sets the method to GET explicitly, skips the payload branch because payload is null, and produces the same request and the same callback. Now the POST case. postJson("api/report", a JSONObject holding a=1, cb) serialises to the seven bytes {"a":1} on the calling thread. It sends POST to B followed by "api/report" with Content-Length 7 and a JSON content type. A 200 reply with {"ok":true} gives onSuccess. A 201 reply gives onFail with code 201 and the message B + "api/report: Created", assuming the server sends that reason phrase.

Threading and exclusivity are unchanged because they live in the shared method. Every outcome still goes through MainThreadHandler.post, and every exit path posts exactly one of the two callbacks. The early return after fail on a non-200 still runs the finally and disconnects. The write sits inside the same inner try, so an exception during the write also disconnects before the outer catch reports -1.

A test should pin down several things. getJson still issues a GET with no body and no Content-Type header. postJson sends the exact UTF-8 bytes of body.toString() with a matching Content-Length and the JSON content type. A 200 JSON reply to a POST reaches onSuccess on the main thread, and a 201 reaches onFail with 201. A connection that drops during the write reports -1 with the URL prefix. Across all of these, only one callback fires. A body containing non-ASCII text is worth a case of its own: Content-Length must count bytes, not characters, and that is exactly why the payload is measured as bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds every server URL by putting the base_url string resource in front of a path, and collects
- * the device header object for the ad SDK. getJson works out the URL on the calling thread and
- * does the blocking connect, read and parse inside ThreadHelper.runInBackground. Every outcome
+ * the device header object for the ad SDK. getJson and postJson work out the URL (and, for a POST,
+ * the body bytes) on the calling thread and do the blocking connect, optional body write, read and
+ * parse inside ThreadHelper.runInBackground. Every outcome
  * reaches the callback through MainThreadHandler.post, so callers handle results on the main
  * thread. The success and failure outcomes exclude each other: each call posts either onSuccess or
  * onFail, never both.
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +36,8 @@
 import unnamed.ThreadHelper;
 
 /**
- * Server addresses (all under the base URL resource), the request header, and the one JSON GET
- * the app's requests go through.
+ * Server addresses (all under the base URL resource), the request header, and the JSON GET and
+ * JSON POST the app's requests go through.
  */
 public class NetParams {
 
@@ -91,6 +93,28 @@
      * error, to the callback on the main thread.
      */
     public static void getJson(String path, NetworkResultHelper<JSONObject> callback) {
+        request("GET", path, null, callback);
+    }
+
+    /**
+     * POSTs the given object as a UTF-8 JSON body to base URL + path on the background thread and
+     * hands the parsed JSON response, or the error, to the callback on the main thread. The
+     * outcome rules are the same as for getJson: only a 200 status with a JSON object body
+     * succeeds.
+     */
+    public static void postJson(String path, JSONObject body, NetworkResultHelper<JSONObject> callback) {
+        // Serialised on the calling thread, so later changes the caller makes to the object do
+        // not race with the background write.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        request("POST", path, payload, callback);
+    }
+
+    /**
+     * The shared connect, optional body write, read and parse behind getJson and postJson. A null
+     * payload sends no body.
+     */
+    private static void request(String method, String path, byte[] payload,
+                                NetworkResultHelper<JSONObject> callback) {
         // Computed once, before the background hop. The same string is requested and used as the
         // prefix of every failure message.
         String url = baseUrl() + path;
@@ -100,8 +124,21 @@
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
                 try {
+                    // GET is the connection's default, so setting it changes nothing for getJson.
+                    conn.setRequestMethod(method);
+                    if (payload != null) {
+                        // Fixed length mode sends Content-Length up front instead of buffering
+                        // the whole body inside the connection. It counts bytes, not characters.
+                        conn.setDoOutput(true);
+                        conn.setFixedLengthStreamingMode(payload.length);
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(payload);
+                        }
+                    }
                     // Blocks until the status line arrives. Any status other than 200, even
-                    // another 2xx such as 204, goes to onFail carrying that status.
+                    // another 2xx such as 204, or 201 for a POST, goes to onFail carrying that
+                    // status.
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         fail(callback, code, url + ": " + conn.getResponseMessage());
@@ -126,13 +163,13 @@
                     // same thread as onFail.
                     MainThreadHandler.post(() -> callback.onSuccess(json));
                 } finally {
-                    // Runs on success, on a non-200 status, and when reading or parsing throws, so
-                    // no path leaves the connection open.
+                    // Runs on success, on a non-200 status, and when writing the body, reading or
+                    // parsing throws, so no path leaves the connection open.
                     conn.disconnect();
                 }
             } catch (IOException | JSONException e) {
-                // These failures have no HTTP status, hence -1. The message carries the
-                // exception's class and text after the URL.
+                // These failures, including a failed body write, have no HTTP status, hence -1.
+                // The message carries the exception's class and text after the URL.
                 fail(callback, -1, url + ": " + e);
             }
         });
